Opening the decor packages screen for a theme crashes when the passed package id is not a valid integer, such as "abc" or an empty string. A bad id should leave the user on the flow's normal start screen. Valid and missing ids must behave as today.

When passedExtra.type is anything other than 1, the code takes passedExtra.id, substitutes "0" for null, and calls toInt on the result. The null case is covered, but the content of the string is not. The id is a String that comes from outside this branch, and toInt throws NumberFormatException for any text that is not a decimal Int. Nothing around the call catches the exception, so one malformed id stops the screen from opening at all. The existing comment even states that the exception is thrown.

I parse with toIntOrNull and treat a null result as "there is no theme page to open". In that case I set neither wmgPackageId nor defaultCategoryId, and I do not navigate to the theme page. The navigation graph then stays on its own start destination. The obvious alternative is to map a bad id to 0, as the code does for a null id. I reject it because it would open the theme page for package 0, which the sender never asked for, and would hide the bad input behind a page that looks legitimate. Setting defaultCategoryId while skipping the navigation would also be wrong, because the view model would then hold a city from a request that was not honoured.

With type 2 and id "abc", the present code throws at wmgId.toInt(); afterwards wmgId is null and the whole theme step is skipped. With id "42", both versions set wmgPackageId to 42, copy cityId and navigate to the theme page. A null id still becomes "0" and so still opens the theme page with package id 0. The empty string and "9999999999", which is too large for an Int, both throw today and will be skipped like "abc".

The type 1 branch assigns the id without parsing it, so it needs no change. The comment above the type check has to describe the new outcome instead of the exception. A test should pin down ids "42", null, "abc", "" and "9999999999" for a type other than 1, checking both the view model fields and the current destination.

@@ -55,8 +55,9 @@
         if (passedExtra != null) {
             passedExtra.toString()
             // Type 1 opens the detail page using the extra's name and id; any other type opens the
-            // theme page. A null id there becomes "0" (package id 0), and toInt throws
-            // NumberFormatException on a non-numeric id.
+            // theme page. A null id there becomes "0" (package id 0), while an id that is not a
+            // valid Int skips seeding and navigation, leaving the graph's own start destination
+            // in place.
             if (passedExtra.type == 1) {
                 viewModel.lastPage = passedExtra.name
                 viewModel.selectedCategoryId = passedExtra.id
@@ -64,12 +65,14 @@
                     DecorLandingActions.toDecorDetail()
                 )
             } else {
-                val wmgId = passedExtra.id ?: "0"
-                viewModel.wmgPackageId = wmgId.toInt()
-                viewModel.defaultCategoryId = passedExtra.cityId
-                (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController.navigate(
-                    DecorLandingActions.toDecorTheme()
-                )
+                val wmgId = (passedExtra.id ?: "0").toIntOrNull()
+                if (wmgId != null) {
+                    viewModel.wmgPackageId = wmgId
+                    viewModel.defaultCategoryId = passedExtra.cityId
+                    (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController.navigate(
+                        DecorLandingActions.toDecorTheme()
+                    )
+                }
             }
         }
 
